When a speech model download breaks off, whether from a lost connection or because the user cancels, everything received so far is thrown away and the next attempt starts at the first byte. On a weak connection a large model may never finish, and every retry costs the full traffic again. An interrupted model download should carry on from where it stopped, with progress that reflects what is already on the device. It must still install only archives that pass the hash check, must not leave obsolete leftovers behind, and clearing the model cache should also discard unfinished downloads.

The cause sits in `downloadAndExtractModel`. One `try` covers the transfer, the hash check, the unpacking and the file check, and its single `catch` runs `zipFile.delete()` whatever went wrong. A zip with a wrong hash and a good zip whose connection dropped at ninety per cent are treated alike. Even without that delete nothing would be gained, because `downloadFile` always sends a plain request and opens the target with `targetFile.sink()`, which truncates it.

The failures differ in what they say about the bytes on disk. If the transfer broke off, the bytes are probably a correct prefix of the archive and worth keeping. If the hash is wrong, they are worthless. If a verified archive does not unpack, or lacks a listed file, fetching it again is the only sensible move, and the present code already deletes it then. So I want deletion tied to the phase that failed, not to failure in general.

To get that, I move download and hash comparison into `fetchVerifiedZip`, which deletes the file itself on a mismatch. Unpacking and the file check go into an inner `try` whose `finally` deletes the zip, on success as well as on failure. The outer `catch` then only removes the target directory and rethrows. An HTTP error such as 503 also leaves the staged file alone, which is right: the status check comes before the target is opened, so a busy server should not cost the user the data already held.

For the transfer itself, the standard mechanism is a `Range` request. `downloadFile` takes the length of the staged file as its offset, which is 0 for a missing file, and sends the header only when the offset is positive. A first download therefore sends the same request as today. On a 206 answer it opens the sink in append mode. On a 200 answer the server has ignored the range and is sending the whole archive, so the sink truncates and counting starts at zero.

Take an archive of 31457280 bytes whose connection drops after 20971520. Today the file is deleted, the next call asks for everything, and progress starts near 0. With the change, the next call asks for `bytes=20971520-`, the server reports a content length of 10485760, and the total is computed as 20971520 plus 10485760, that is 31457280. The first reported progress is just above 0.667, and only a third of the traffic is spent again.

That total matters. With a partial answer, `body.contentLength()` covers only the remainder, so dividing the full count by it would give values above 1. I add the starting offset to a known length, and keep -1 for an unknown one so the existing branch for indeterminate progress still applies.

The second example is a process that dies after the transfer ends but before the zip is cleaned up. The staged file then has all 31457280 bytes, and asking for `bytes=31457280-` earns a 416 because nothing lies past the end. Today a 416 would fall into the `isSuccessful` check and raise an error. With a positive offset I treat it as nothing left to fetch: close the response, report 1 and let the hash decide. A complete archive passes and is unpacked without a second transfer.

Resuming brings one new risk: the file on the server may have changed between attempts, so that the joined pieces belong to two different archives. The hash comparison catches that, but failing there would be a regression, since a fresh download would have worked. `downloadFile` therefore returns whether the result rests on earlier bytes, and on a mismatch in that case `fetchVerifiedZip` discards the file and fetches it once more from the start. If the discard itself fails it throws, so it cannot loop. A mismatch on a full download throws the same message as now. The visible effect is that progress falls back once in that rare case.

I considered storing the `ETag` and sending `If-Range`. It would spot a changed file earlier, but it needs a second file kept in step with the first, and not every file host supplies a usable tag. The catalogue already gives an expected hash per archive, which is the stronger check. For the same reason I do not parse `Content-Range`; a server that answers with the wrong slice ends up in the same discard and restart.

Naming the staged file needs care too. It is now `model.zipFile` directly in the cache directory, and that name could well stay the same when an app update ships a newer model. I name the file after `zipSha256` instead, so a partial file is only ever continued for the archive it was begun for. It also gets its own subdirectory, which makes the leftovers easy to enumerate.

Keeping files means something has to remove them. Once `modelsToDownload` is known, `downloadAllModels` drops any staged zip that belongs to none of those models, which covers an outdated hash, a disabled model and one that is already installed. What remains lives under `cacheDir`, where the system may reclaim it when storage runs low; losing it only means a full download.

`clearCache` should drop unfinished zips as well, since a user who clears the cache expects the space back. I leave the staging directory alone while `currentDownloadCall` is set, because pulling the file out from under a running transfer would make the hash step fail where today the download goes on. The model directory is cleared in either case, as before.

The voice input code calls `cancelDownload`, `resetState`, `downloadAllModels` and `retry`, and none of those signatures change. What callers notice is that a cancelled download keeps its partial zip and that the next attempt may begin with progress well above zero. Cancelling and restarting at once could let the old loop flush its last buffer after the new call has measured the offset; the bytes would then be wrong, and the hash check with its one restart absorbs it. I still have to check that the client from `getDownloaderOkHttpClient` passes a `Range` header through untouched, though it probably does.

A test with a local mock server should pin down several cases: a dropped connection followed by a call whose `Range` equals the staged length, a 200 answer to a ranged request, a 416 on a complete file, and a stale prefix that leads to exactly one full refetch. It should also check that a wrong hash on a full download still fails and leaves no zip, that a 503 during a resume keeps the partial file, and that progress never exceeds 1.

@@ -3,8 +3,9 @@
  * the app's files directory, and downloads, hash-checks and unpacks the rest, publishing each
  * phase through a StateFlow. initialize must run first, because downloadAllModels returns a
  * failure ("配置未加载") until modelsConfig is set. Each missing model goes through download, SHA-256
- * compare, extract and file check, and any failure deletes both the staged zip and the partial
- * model directory. Cancelling closes the stored OkHttp Call; the read loop turns that into an
+ * compare, extract and file check. Any failure deletes the partial model directory, but a zip
+ * whose transfer broke off stays staged in the cache directory and the next attempt resumes it.
+ * Cancelling closes the stored OkHttp Call; the read loop turns that into an
  * InterruptedIOException, which downloadAllModels returns as a failed Result without moving the
  * state to Error.
  */
@@ -47,6 +48,13 @@
      */
     private val modelsDir: File
         get() = File(context.filesDir, MODELS_DIR)
+
+    /**
+     * Holds zips that are unfinished or not yet unpacked. It lies under cacheDir, so the system may
+     * reclaim it; that only costs a full download.
+     */
+    private val stagingDir: File
+        get() = File(context.cacheDir, STAGING_DIR)
 
     //当前下载任务的 Call，用于取消
     private var currentDownloadCall: Call? = null
@@ -156,6 +164,9 @@
                 !checkModelCached(File(modelsDir, model.id), model)
             }
 
+            // Leftovers of replaced, disabled or already installed models are never resumed.
+            pruneStagedZips(modelsToDownload)
+
             // Calculate total size for overall progress
             val totalModelsCount = modelsToDownload.size
             // The MB total is a float sum shown to the UI, while totalBytes truncates each size to
@@ -244,9 +255,13 @@
      * 清除模型缓存
      */
     fun clearCache() {
-        // Removes only the downloaded models; modelsConfig stays loaded, so downloadAllModels can
-        // run again without another initialize.
+        // Removes the downloaded models and unfinished zips; modelsConfig stays loaded, so
+        // downloadAllModels can run again without another initialize.
         modelsDir.deleteRecursively()
+        // A transfer in progress still needs its staged file.
+        if (currentDownloadCall == null) {
+            stagingDir.deleteRecursively()
+        }
         _state.value = ModelManagerState.Idle
         Log.d(TAG, "Model cache cleared")
     }
@@ -292,75 +307,140 @@
         targetDir: File,
         onProgress: (Float) -> Unit = {}
     ) {
-        val zipUrl = model.zipDownloadUrl
-        // The zip is staged in cacheDir under the catalogue's zipFile name and deleted on both
-        // success and failure.
-        val zipFile = File(context.cacheDir, model.zipFile)
+        // The zip is kept when its transfer breaks off, so that the next attempt can resume it.
+        stagingDir.mkdirs()
+        val zipFile = stagedZipFile(model)
 
         try {
             // 1. 下载 ZIP 文件
-            Log.d(TAG, "Downloading model from: $zipUrl")
-            downloadFile(zipUrl, zipFile, onProgress)
-
             // 2. SHA256 校验
-            Log.d(TAG, "Verifying zip SHA256...")
-            val zipSha256 = calculateSha256(zipFile)
-            // calculateSha256 already returns uppercase hex, and uppercasing the catalogue value
-            // makes the comparison case-insensitive.
-            if (zipSha256.uppercase() != model.zipSha256.uppercase()) {
-                throw Exception("ZIP 文件校验失败: expected ${model.zipSha256}, got $zipSha256")
-            }
-
-            // 3. 解压 ZIP 文件
-            Log.d(TAG, "Extracting model to: ${targetDir.absolutePath}")
-            targetDir.mkdirs()
-            // Entries overwrite any same-named files already in targetDir.
-            extractZip(zipFile, targetDir)
-
-            // 4. 校验解压后的文件
-            Log.d(TAG, "Verifying extracted files...")
-            verifyExtractedFiles(targetDir, model)
-
-            // 5. 清理 ZIP 文件
-            zipFile.delete()
+            fetchVerifiedZip(model, zipFile, onProgress)
+
+            try {
+                // 3. 解压 ZIP 文件
+                Log.d(TAG, "Extracting model to: ${targetDir.absolutePath}")
+                targetDir.mkdirs()
+                // Entries overwrite any same-named files already in targetDir.
+                extractZip(zipFile, targetDir)
+
+                // 4. 校验解压后的文件
+                Log.d(TAG, "Verifying extracted files...")
+                verifyExtractedFiles(targetDir, model)
+            } finally {
+                // 5. 清理 ZIP 文件
+                // A complete zip that does not unpack is of no use to a later attempt either.
+                zipFile.delete()
+            }
 
             Log.d(TAG, "Model ${model.id} downloaded and extracted successfully")
         } catch (e: Exception) {
             // 清理失败的文件
-            zipFile.delete()
             // Removing the whole directory makes checkModelCached false, so the next attempt
-            // starts from scratch. Rethrowing stops downloadAllModels at the first failed model,
-            // and later models are not attempted.
+            // handles this model again. Rethrowing stops downloadAllModels at the first failed
+            // model, and later models are not attempted.
             targetDir.deleteRecursively()
             throw e
         }
     }
 
     /**
+     * Named by the archive's hash, so a partial zip is only ever continued for the same archive,
+     * even when a newer catalogue reuses the zipFile name.
+     */
+    private fun stagedZipFile(model: ModelConfig): File =
+        File(stagingDir, "${model.zipSha256.lowercase()}.part")
+
+    /**
+     * Deletes every staged zip that belongs to none of the given models.
+     */
+    private fun pruneStagedZips(models: List<ModelConfig>) {
+        val wantedNames = models.map { stagedZipFile(it).name }.toSet()
+        stagingDir.listFiles()?.forEach { file ->
+            if (file.name !in wantedNames) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Leaves a complete zip with the expected hash in zipFile or throws. A failed transfer keeps
+     * what has arrived; a wrong hash deletes the file.
+     */
+    private fun fetchVerifiedZip(
+        model: ModelConfig,
+        zipFile: File,
+        onProgress: (Float) -> Unit
+    ) {
+        Log.d(TAG, "Downloading model from: ${model.zipDownloadUrl}")
+        val resumed = downloadFile(model.zipDownloadUrl, zipFile, onProgress)
+
+        Log.d(TAG, "Verifying zip SHA256...")
+        val zipSha256 = calculateSha256(zipFile)
+        // calculateSha256 already returns uppercase hex, and uppercasing the catalogue value
+        // makes the comparison case-insensitive.
+        if (zipSha256.uppercase() == model.zipSha256.uppercase()) return
+
+        val discarded = zipFile.delete()
+        if (!resumed || !discarded) {
+            throw Exception("ZIP 文件校验失败: expected ${model.zipSha256}, got $zipSha256")
+        }
+
+        // The earlier bytes may not fit what the server sends now. With the file gone the second
+        // pass cannot resume, so this happens at most once.
+        Log.w(TAG, "Resumed zip of ${model.id} does not match, downloading from the start")
+        fetchVerifiedZip(model, zipFile, onProgress)
+    }
+
+    /**
      * Blocking network call that runs on the IO dispatcher inherited from downloadAllModels. It
-     * stores the Call so that cancelDownload, called from elsewhere, can reach it.
-     */
-    private fun downloadFile(url: String, targetFile: File, onProgress: (Float) -> Unit) {
-        val request = Request.Builder().url(url).build()
-        val call = getDownloaderOkHttpClient().newCall(request)
+     * stores the Call so that cancelDownload, called from elsewhere, can reach it. Continues after
+     * the bytes already in targetFile if the server allows it, and returns whether the result
+     * rests on such earlier bytes.
+     */
+    private fun downloadFile(
+        url: String,
+        targetFile: File,
+        onProgress: (Float) -> Unit
+    ): Boolean {
+        // length() is 0 for a missing file, which gives a plain request.
+        val existingSize = targetFile.length()
+        val requestBuilder = Request.Builder().url(url)
+        if (existingSize > 0) {
+            requestBuilder.header("Range", "bytes=$existingSize-")
+        }
+        val call = getDownloaderOkHttpClient().newCall(requestBuilder.build())
         currentDownloadCall = call
 
         try {
             val response = call.execute()
 
+            // Nothing lies past the bytes we hold: the file is complete or wrong, and the hash
+            // check of the caller tells which.
+            if (existingSize > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                response.close()
+                onProgress(1f)
+                return true
+            }
+
             if (!response.isSuccessful) {
                 throw Exception("下载失败: HTTP ${response.code}")
             }
 
+            // Any other success code means the server ignored the range and sends the whole file.
+            val resumed = existingSize > 0 && response.code == HTTP_PARTIAL_CONTENT
+            val startOffset = if (resumed) existingSize else 0L
+
             val body = response.body ?: throw Exception("响应体为空")
-            // OkHttp reports -1 when the server sends no length.
-            val totalSize = body.contentLength()
-
-            Log.d(TAG, "Downloading $url, contentLength: $totalSize")
-
-            var downloadedSize = 0L
-
-            targetFile.sink().buffer().use { sink ->
+            // OkHttp reports -1 when the server sends no length. For a resumed transfer the length
+            // covers only the remainder.
+            val contentLength = body.contentLength()
+            val totalSize = if (contentLength >= 0) startOffset + contentLength else -1L
+
+            Log.d(TAG, "Downloading $url from $startOffset, contentLength: $contentLength")
+
+            var downloadedSize = startOffset
+
+            targetFile.sink(append = resumed).buffer().use { sink ->
                 body.source().use { source ->
                     val buffer = ByteArray(8192)
                     var lastProgressTime = 0L
@@ -410,6 +490,7 @@
             // 确保最终进度为 1.0f
             onProgress(1f)
             Log.d(TAG, "Download completed: $downloadedSize bytes")
+            return resumed
         } catch (e: IOException) {
             // A cancel that closes the socket mid-read can surface as a plain IOException. Mapping
             // it to InterruptedIOException lets callers treat it as cancellation. Non-IO
@@ -492,5 +573,12 @@
          */
         private const val MODELS_DIR = "sherpa_models"
         private const val MODELS_JSON = "sherpa-asr-models.json"
+        /**
+         * Resolved under cacheDir.
+         */
+        private const val STAGING_DIR = "sherpa_models_staging"
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
